The type listing always draws thumbnails at a height ratio of 1.17. The ratio is stored per position, but nothing outside getView can choose or change it. So a screen that shows a type with differently shaped artwork cannot adjust the tiles, and neither can a screen that wants one entry to stand out. Callers should be able to choose the ratio for the whole list when they create the adapter, change it later, and override or reset it for single positions. Bad ratios should be rejected. Creating the adapter as today must still give 1.17 everywhere.

Today getView looks up the position in heightRatios. If there is no entry, it puts 1.17d there and then passes the value to holder.thumbnail.setHeightRatio. Every entry in the map is therefore 1.17, and the map only records which positions have been bound. The class comment says each position keeps its own thumbnail height ratio, but no code path can give a position anything other than 1.17. The constant is fixed inside getView and there is no way to reach it from outside.

What is missing is a way for the owner of the adapter to choose the ratio. I see two needs. The first is a list-wide value, because a resource type whose thumbnails are wide or square should not be stretched to 1.17. The second is a per-position override, which is what the SparseArray already seems meant for. For a list-wide value, a constructor argument is the natural fit: the type is already passed that way, and the fragment decides at creation time which adapter to build. A setter covers later changes, for example after the fragment learns something about the loaded resources.

I will keep a single mutable default, defaultHeightRatio, next to the map. I will also change what the map means. Instead of caching the default for every bound position, it holds only explicit overrides. getView then reads the override when there is one and falls back to the default otherwise. If I kept the current habit of writing the default into the map on first bind, a later change of the default would not reach positions already bound. I would then have to clear the map, and that would also wipe genuine overrides. Storing only overrides avoids that conflict, and getView also stops growing the map as the user scrolls.

The existing two-argument constructor stays, and it now delegates to a three-argument constructor with the list-wide default. The fragment builds the adapter with new StoreTypeAdapter(getActivity(), type), so that call has to keep giving 1.17 everywhere. For that reason the default is a named constant with exactly the old value, and the two-argument constructor passes it through. The constant is public so a caller that wants to reset to the stock look can refer to it rather than repeat the literal.

On the position side I will add setHeightRatio(position, ratio) and clearHeightRatio(position). The clear method uses SparseArray.delete. That call is harmless when the key is absent, so clearing a position that was never overridden is simply a no-op. A negative position can never be bound, so an override there would be a silent mistake. I reject it with an IllegalArgumentException instead.

Ratio values need a check, because DynamicHeightNetworkImageView will probably compute its height by multiplying the measured width by the ratio. Zero, negative, NaN or infinite values would give a collapsed or absurd view. One private static helper, checkHeightRatio, is used by the constructor and both setters. It throws when the value is not greater than zero or is infinite. I write the first test as !(heightRatio > 0d) on purpose, so that NaN also fails it, since every ordered comparison with NaN is false. The helper returns its argument so the callers stay one line each.

Here is a concrete case. Take position 3 under the present lines with a fresh adapter. getView finds nothing and stores 1.17, and the thumbnail gets 1.17. A second bind reads the stored 1.17. Under the new lines, the same adapter built with two arguments finds no override and uses defaultHeightRatio, which is 1.17, so the thumbnail gets 1.17 again. Now build the adapter with a ratio of 1.5 and call setHeightRatio(3, 0.8). Position 3 is drawn at 0.8 and position 4 at 1.5. After clearHeightRatio(3), position 3 goes back to 1.5. Calling setDefaultHeightRatio(1.0) then moves every position without an override to 1.0 on its next bind, and leaves overridden ones alone. Passing 0 or Double.NaN to any of these throws before any state changes.

None of the setters force a redraw. They change what the next bind produces. Rows already on screen keep their old height until the list rebinds them, which the caller can trigger the usual way. The adapter probably extends a BaseAdapter-style class through ResourceListAdapter, but I will not lean on that from here. The setter comments say that the change takes effect on the next bind, so nobody expects an immediate refresh.

Overrides are keyed by position, not by resource, and that matches how the map was already keyed. If the data set is reloaded or reordered, an override stays with the slot and does not follow the entry. That fits the existing design and keeps the feature small. I will say "position" in the comments so the behaviour is clear.

Several comments need updating. The class comment now describes a ratio that can be set list-wide or per position, with 1.17 unless chosen otherwise. The field comment on heightRatios is now wrong because nothing stores 1.17 on first bind any more, so it becomes a description of per-position overrides. loadResources, the price formatting and the view-holder setup are untouched. So are the imports, since IllegalArgumentException comes from java.lang and SparseArray is already imported.

A test should pin down several things. The two-argument constructor yields 1.17 for arbitrary positions. The three-argument constructor's ratio reaches the thumbnail for a position without an override. An override wins over the default, and clearing it falls back. Changing the default does not disturb overrides. Zero, a negative value, NaN and positive infinity are rejected by the constructor and by both setters, and a negative position is rejected by setHeightRatio. The test can read getDefaultHeightRatio, or inspect the ratio passed to a mocked thumbnail after getView.

@@ -1,6 +1,8 @@
 /*
  * Lists store entries for the type string given to the constructor. Rows are bound the same way as
- * the store list, but each position keeps its own thumbnail height ratio. loadResources hands
+ * the store list, but thumbnails use a height ratio that callers can choose for the whole list
+ * (1.17 unless set at construction or changed later) or override for single positions.
+ * loadResources hands
  * known ResourceType names to the base loader, handles "POPULAR" with its own uncached Volley
  * request, and does nothing for any other type.
  */
@@ -20,14 +22,46 @@
 import com.melsarix.sms.ui.view.DynamicHeightNetworkImageView;
 
 public final class StoreTypeAdapter extends ResourceListAdapter {
+    /** Height ratio used when the constructor is not given another one. */
+    public static final double DEFAULT_HEIGHT_RATIO = 1.17d;
+
     /**
-     * Keyed by list position. getView stores 1.17 the first time a position is bound and reuses
-     * the stored value after that.
+     * Per-position overrides keyed by list position. Positions without an entry use
+     * defaultHeightRatio.
      */
     private final SparseArray<Double> heightRatios = new SparseArray<Double>();
 
+    private double defaultHeightRatio;
+
     public StoreTypeAdapter(Context context, String type) {
+        this(context, type, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public StoreTypeAdapter(Context context, String type, double heightRatio) {
         super(context, type);
+        this.defaultHeightRatio = checkHeightRatio(heightRatio);
+    }
+
+    /** Changes the ratio for every position without an override. Takes effect on the next bind. */
+    public final void setDefaultHeightRatio(double heightRatio) {
+        this.defaultHeightRatio = checkHeightRatio(heightRatio);
+    }
+
+    public final double getDefaultHeightRatio() {
+        return defaultHeightRatio;
+    }
+
+    /** Overrides the ratio for one position. Takes effect the next time that position is bound. */
+    public final void setHeightRatio(int position, double heightRatio) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+        heightRatios.put(position, checkHeightRatio(heightRatio));
+    }
+
+    /** Drops the override for one position so it falls back to the default ratio again. */
+    public final void clearHeightRatio(int position) {
+        heightRatios.delete(position);
     }
 
     @Override
@@ -53,12 +87,9 @@
         } else {
             holder.price.setText(R.string.store_free);
         }
-        Double ratio = heightRatios.get(position);
-        if (ratio == null) {
-            ratio = 1.17d;
-            heightRatios.put(position, ratio);
-        }
-        holder.thumbnail.setHeightRatio(ratio.doubleValue());
+        Double override = heightRatios.get(position);
+        double ratio = override != null ? override.doubleValue() : defaultHeightRatio;
+        holder.thumbnail.setHeightRatio(ratio);
         holder.thumbnail.setDefaultImageResId(R.drawable.thumbnail_placeholder);
         holder.thumbnail.setErrorImageResId(R.drawable.thumbnail_placeholder);
         holder.thumbnail.setImageUrl(resource.thumbnailUrl,
@@ -99,4 +130,12 @@
             }
         }
     }
+
+    private static double checkHeightRatio(double heightRatio) {
+        // NaN fails the comparison as well, so it is rejected with the non-positive values.
+        if (!(heightRatio > 0d) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Height ratio must be positive and finite: " + heightRatio);
+        }
+        return heightRatio;
+    }
 }
